The bootstrap settings can only ever come from a file called ctp_bootstrap.properties. The name is fixed in the code, so a test run, a second instance on the same host, or a staging setup cannot point a JVM at a different settings file without replacing the shared one. Start-up should accept an optional JVM system property, ctp.bootstrap.file, that names the file to read instead. When it is absent or blank, the current file should be used exactly as today. The start-up log and callers should be able to tell which file was actually read.

Today `getProperties` asks `FileURL` for the literal name "ctp_bootstrap.properties", opens the stream and loads it. In the `finally` block it logs the same literal as the file it read. Nothing outside the class can influence that choice. Apart from changing entries in the map returned by `getValuePool()`, the only way to vary settings such as `ctp.instance.name` or the JMS queue names between two JVMs is to ship different copies of the same-named file. Settings like those are exactly the ones that differ per instance.

The natural hook is a JVM system property read at the moment the file is chosen. It costs callers nothing, works from a start script with -Dctp.bootstrap.file=..., and needs no new configuration file to bootstrap the bootstrap file. I keep the lookup going through `FileURL.getFileURL`, the same call the file already makes. A configured name is then found on whatever path the default name is found on today, and I don't invent a second resolution scheme such as raw file paths or URLs. That scheme would behave differently from the default in ways I can't check from here.

I record the chosen name in an instance field, `bootstrapFileName`, initialised to the default constant. `getProperties` sets it from a small private resolver before opening the stream. The resolver reads `System.getProperty(BOOTSTRAP_FILE_PROPERTY)` and treats a `SecurityException` as "not set". It trims the value and falls back to `DEFAULT_BOOTSTRAP_FILE` when the value is null or blank, so "-Dctp.bootstrap.file=" with nothing after it does not try to open an empty name. A public `getBootstrapFileName()` exposes the result. A test that compares pool values against the raw file can then open the same file the class used, instead of assuming the default. `ConfigRegistryTest` probably reads the default file directly and would need that if it is ever run with the property set.

Two constants name the default file and the system property key. Both are public, so scripts and tests can refer to them instead of repeating the strings. The `finally` log line currently prints the hard-coded name. With the name now variable, that message would be false, so it prints `bootstrapFileName` instead. The header comment also says the class reads ctp_bootstrap.properties unconditionally, so it has to mention the override. I leave the text of the error message alone.

Edge cases. If the configured name cannot be found, `FileURL` either returns null or throws. In both cases the existing `catch (Exception e)` turns it into a null `Properties`, and `loadProperties` leaves the pool empty, just as a missing default file does today. I deliberately do not fall back to the default file when the override fails. Quietly loading the shared settings after someone asked for different ones would hide the misconfiguration, and the error is already logged. The property is read once, on the first `getInstance()`. Setting it after that has no effect, which matches the existing once-only loading.

Example one: no system property is set. The resolver returns "ctp_bootstrap.properties", `FileURL` is asked for exactly the name it is asked for now, and the log line reads "读取系统属性配置文件: ctp_bootstrap.properties". Behaviour is identical for every existing caller, including `Scheduler`, `MessageSender` and `SystemHealthInspector`, which only call `getValue`.

Example two: the JVM starts with -Dctp.bootstrap.file=" ctp_bootstrap_test.properties ". Currently that property is ignored and the shared file is loaded. With the change, the trimmed name "ctp_bootstrap_test.properties" goes to `getFileURL`, the pool holds that file's entries, and `getBootstrapFileName()` returns the trimmed name. With -Dctp.bootstrap.file="   " the default is used.

A test should pin down three things. Without the property, `getBootstrapFileName()` equals `DEFAULT_BOOTSTRAP_FILE`. A blank value also yields the default. A set value is trimmed and used. Because the class is a singleton, those cases probably need separate JVMs or forks, or a test that asserts only the unset case in the normal suite.

@@ -1,6 +1,8 @@
 /*
  * Reads the file ctp_bootstrap.properties, located through FileURL, once, when getInstance first
- * creates the single instance. It copies each property into propPool, where getValue looks it up.
+ * creates the single instance. A non-blank JVM system property ctp.bootstrap.file names another
+ * file to read instead; getBootstrapFileName reports the name actually used. It copies each
+ * property into propPool, where getValue looks it up.
  * getProperties returns null on any failure, and loadProperties then leaves the pool empty. The
  * static appDebug flag, set to true here, turns the per-property and file-read log lines on.
  */
@@ -31,6 +33,21 @@
     * 日志输出开启
     */
    private static boolean                  appDebug           = true;
+
+   /**
+    * 默认的系统属性配置文件名
+    */
+   public static final String              DEFAULT_BOOTSTRAP_FILE  = "ctp_bootstrap.properties";
+
+   /**
+    * 指定配置文件名的JVM系统属性 (-Dctp.bootstrap.file=...)
+    */
+   public static final String              BOOTSTRAP_FILE_PROPERTY = "ctp.bootstrap.file";
+
+   /**
+    * 实际读取的配置文件名
+    */
+   private String                          bootstrapFileName  = DEFAULT_BOOTSTRAP_FILE;
 
    /**
     * this class instance.
@@ -82,6 +99,32 @@
    }
 
    /**
+    * 取实际读取的配置文件名
+    * @return String 配置文件名
+    */
+   public String getBootstrapFileName() {
+      return this.bootstrapFileName;
+   }
+
+   /**
+    * 确定要读取的配置文件名. 系统属性 ctp.bootstrap.file 有值时使用该值, 否则使用默认文件名
+    * @return String 配置文件名
+    */
+   private static String resolveBootstrapFileName() {
+      String name = null;
+      try {
+         name = System.getProperty(BOOTSTRAP_FILE_PROPERTY);
+      }
+      catch (SecurityException e) {
+         name = null;
+      }
+      if (null == name || name.trim().length() <= 0) {
+         return DEFAULT_BOOTSTRAP_FILE;
+      }
+      return name.trim();
+   }
+
+   /**
     * 从配置文件中读取属性并放入池中
     */
    private void loadProperties() {
@@ -112,9 +155,10 @@
    private  Properties getProperties() {
       Properties props = new Properties();
       InputStream is = null;
+      bootstrapFileName = resolveBootstrapFileName();
       try {
          FileURL fileUrl = new FileURL();
-         URL url = fileUrl.getFileURL("ctp_bootstrap.properties");
+         URL url = fileUrl.getFileURL(bootstrapFileName);
          is = url.openStream();
          props.load(is);
       }
@@ -139,7 +183,7 @@
          }
          if (appDebug) {
             LogWritter.sysInfo("读取系统属性配置文件: " +
-                              "ctp_bootstrap.properties");
+                              bootstrapFileName);
          }
 
       }
